The photo page repeats the same work on paths that run again and again. Whether the page shows a video is worked out by comparing the media string on every interactivity check, which probably happens during touch handling. The image URL is rebuilt every time it is asked for. Every page also reads the whole message before noticing the message is for another photo. These answers cannot change while the page shows the same photo, so they should be worked out once. Behaviour, results and exceptions must stay exactly as they are today.

The fragment holds one Photo, read from its JSON argument in readArguments. Several answers that depend only on that photo are recomputed whenever they are asked for. isInteractive does `photo.media.equals("video")` on every call. readArguments does the same comparison once to set the play overlay. getImageUrl calls FlickrUrls.imageUrl(photo) on every call. None of these answers can change until readArguments runs again, because that is the only place in this class that assigns photo.

isInteractive is the one that matters most. A method with that name on an image view fragment is probably consulted from the touch handling in AbsImageViewFrag, so it may run many times during one gesture. Each call does a string comparison that always gives the same answer. getImageUrl is probably called by the base class whenever a load starts. That includes the full reload in message 1 of update, which builds a new load task with createLoadTask(true, true). Each time, the URL string is built again from the same photo fields.

update has a similar waste. The pager keeps several pages alive, and the observer notifies all of them, so every page runs update for every message, but only one page acts on it. Today each page reads both the int message code and the photo id from the Bundle before it checks whether the id is its own. The id is the only value needed for that check. Reading the message code first is wasted work on every page but one.

My plan is to compute a boolean for the video check once in readArguments. The overlay visibility and isInteractive then both use that flag. I will keep the original `photo.media.equals("video")` expression, not switch to the null-safe form with the literal first. Media that is null must still throw in readArguments exactly as it does now. readArguments also resets the cached URL to null, so a second call with new arguments can never reuse a stale URL. getImageUrl builds the URL on first use and keeps it.

One option is to build the URL eagerly in readArguments. I prefer building it on first use. If getImageUrl were ever called before the arguments are read, an eager field would return null, while today it returns whatever FlickrUrls.imageUrl(null) gives. So getImageUrl returns the cached value when there is one. Otherwise it calls FlickrUrls.imageUrl(photo) as before, but it only stores the result when photo is non-null. With no photo the call goes through exactly as today, and nothing is cached against a missing photo.

isInteractive keeps its photo null check and returns `photo != null && isVideo`. Returning the flag alone would almost work, because the flag is false until a photo has been read. But there is one odd sequence. If readArguments ran once for a video and then a second time with JSON that parses to null, photo becomes null. The media comparison then throws before the flag is reset, so the flag stays true. Today isInteractive returns false in that state, and the combined check keeps it that way.

In update I keep the cast and the id read first. The id check runs before the message code is read, and then `args.getInt` runs. Exceptions stay exactly as they are. A null data object still fails on the first Bundle read, and a non-Bundle object still fails at the cast. I deliberately keep the photo null check after the id read. Moving it before the first read would let a null Bundle slip through silently when no photo has been read yet.

The comment in readArguments says isInteractive and onTapAction use the same media check. That is already loose, since onTapAction checks photo.ready but not the media. With the flag it is plainly wrong, so the comment should just say that isInteractive reuses the flag set here. The comment in update about ignored messages gets one line explaining why the id is checked before anything else is read.

Two examples. For a photo whose media is "video", ten isInteractive calls today make ten string comparisons, all returning true. Afterwards readArguments makes one comparison and the ten calls return the stored true. For a plain "photo", two loads, say the first display and a message 1 reload, build the URL twice today. Afterwards the first getImageUrl call builds and stores it, and the second returns the same string. A message with code 3 for another photo id makes a page read both values today and then return. Afterwards that page reads only the id and returns.

A test should pin down these cases. isInteractive must be false before arguments are read, true for video media and false for other media. Two getImageUrl calls must return equal strings that match FlickrUrls.imageUrl. Reading new arguments for a different photo must change the URL. Messages for a foreign id must leave the page untouched, and a message for the page's own id must behave as before for every code from 1 to 9.

@@ -45,6 +45,16 @@
 	 * loadExif reports it instead of querying again.
 	 */
 	String exifSource = null;
+	/**
+	 * Whether the photo is a video, decided once when the arguments are read so that
+	 * isInteractive, which may run on every touch, does not compare the media string each time.
+	 */
+	private boolean isVideo = false;
+	/**
+	 * Image URL built on first request and reused afterwards; reset whenever the arguments are
+	 * read again.
+	 */
+	private String imageUrl = null;
 
 	public static PhotoViewFrag newInstance(String json) {
 		Bundle args = new Bundle();
@@ -136,9 +146,12 @@
 		String json = args.getString("tw.mivetra.flickrbot.EXTRA_PHOTO");
 		photo = JsonUtils.photoFromJson(json);
 		userUid = args.getString("tw.mivetra.flickrbot.EXTRA_USER_UID");
-
-		// Videos show the play overlay; isInteractive and onTapAction use the same media check.
-		if (photo.media.equals("video")) {
+		isVideo = photo.media.equals("video");
+		// A new photo needs its own URL, so drop any URL built for the previous one.
+		imageUrl = null;
+
+		// Videos show the play overlay; isInteractive reuses the flag set here.
+		if (isVideo) {
 			mVideo.setVisibility(View.VISIBLE);
 		} else {
 			mVideo.setVisibility(View.GONE);
@@ -147,15 +160,22 @@
 
 	@Override
 	protected String getImageUrl() {
-		return FlickrUrls.imageUrl(photo);
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		String url = FlickrUrls.imageUrl(photo);
+		// Only a URL built from a read photo is kept; readArguments clears it for a new photo.
+		if (photo != null) {
+			imageUrl = url;
+		}
+		return url;
 	}
 
 	@Override
 	protected boolean isInteractive() {
-		if (photo != null) {
-			return photo.media.equals("video");
-		}
-		return false;
+		// isVideo was decided when the photo was read; the photo check keeps the answer false
+		// whenever no photo is held.
+		return photo != null && isVideo;
 	}
 
 	@Override
@@ -179,10 +199,11 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Bundle args = (Bundle) data;
-		int msg = args.getInt("tw.mivetra.flickrbot.EXTRA_REQEST_MSG");
 		String id = args.getString("tw.mivetra.flickrbot.EXTRA_PHOTO_ID");
 		// Messages for another photo id, or arriving before the photo is read, are ignored.
+		// Every page receives every message, so the id is checked before anything else is read.
 		if (photo == null || !photo.id.equals(id)) return;
+		int msg = args.getInt("tw.mivetra.flickrbot.EXTRA_REQEST_MSG");
 
 		NetworkImageViewActivity a = (NetworkImageViewActivity) getActivity();
 
